The exchange pool detail only carries the allowed refund amount (which is also the exchangeable amount) and the amount already refunded. Every consumer that wants to know how much is still left, or whether a requested exchange amount fits, has to do the subtraction and comparison itself. Consumers may disagree on nulls, scale or overdrawn pools. The response should offer the remaining amount and an "does this amount fit" check directly. The JSON returned by the exchange pool query and the serialized form must stay exactly as they are today.

Right now the class is a plain carrier. It has an id, a franchisee code, an ordering period, two BigDecimal amounts and an Integer remaining count, each with a getter and setter. The header comment says outright that it holds plain values with no derivation. The exchange pool query returns this object inside a RestResponse. Whoever receives it and wants the amount still open must compute allowRefundAmount minus finishRefundAmount on their own. That is the gap. The figure that actually matters to a user deciding on an exchange is not present, and the rule for getting it lives in as many places as there are callers.

The subtraction is not quite trivial, which is why I want one shared definition. Either amount may be null, since both fields start out null and nothing forces them to be set. The refunded amount may also exceed the allowed amount if the pool is overdrawn. BigDecimal values such as 70 and 70.00 differ under equals but not under compareTo, so a naive equality check in a caller can go wrong.

I add two methods. The first, remainingRefundAmount, returns null when allowRefundAmount is null, because without the ceiling nothing meaningful can be said. A null finishRefundAmount counts as zero. A negative difference is clamped to BigDecimal.ZERO, because a remaining amount below zero has no use to anyone deciding on an exchange. The second, canExchange, takes a candidate amount. It returns false for null or for anything not greater than zero. Otherwise it compares against the remaining amount with compareTo, so scale differences do not matter, and it returns false when the remaining amount is unknown.

I deliberately avoid the get and is prefixes. A getRemainingRefundAmount would be picked up as a bean property. It would appear as a new key in the JSON response and would have no setter when a client reads the response back. That changes the wire format the query relies on, and it could trip clients that deserialize strictly. With plain method names the set of serialized properties is exactly the six fields as before. No new field is added either, so the existing serialVersionUID stays valid and Java-serialized instances keep reading back. I could add a stored remaining-amount field filled by the server, but that would change the serialized shape and could drift out of step with the two amounts it derives from. Deriving on demand keeps one source of truth.

I leave surplusNumber out of both methods. It is a count, not an amount, and nothing in this class says how it relates to the refund amounts. Folding it into canExchange would be a guess. The existing getters and setters keep their behaviour unchanged.

Take a pool with allowRefundAmount 100.00 and finishRefundAmount 30.00. Today a caller gets just those two numbers. With the new methods, remainingRefundAmount gives 70.00. canExchange of 70 is true because compareTo ignores scale, and canExchange of 70.01 is false. A second case has allowRefundAmount 50 and finishRefundAmount 80. A naive subtraction gives -30, whereas remainingRefundAmount gives 0 and canExchange of any positive amount is false. With allowRefundAmount 20 and finishRefundAmount null, the remaining amount is 20. With allowRefundAmount null, it is null and canExchange is always false.

Besides the methods, comments have to follow. The header's claim of no derivation becomes false, so I rewrite it to say what is derived and that nothing is added to the serialized form. I also document on the two amount fields how a null is treated in that derivation, so anyone reading the fields sees the rule next to them. I place remainingRefundAmount right after the refund amount accessors it builds on, and canExchange at the end of the class.

A test should pin down the normal difference and scale-insensitive comparison at the exact boundary, where equal is allowed and slightly over is refused. It should also cover the clamp to zero when refunded exceeds allowed, and the null handling on both sides. It should check that zero and negative candidates are refused. Finally, serializing an instance to JSON should yield the same six property names as before, and no remainingRefundAmount key.

@@ -2,7 +2,8 @@
  * Returns the shared detail of an exchange pool entry for a franchisee and ordering period. It
  * holds the amount that may be refunded, which also serves as the amount that may be exchanged,
  * the amount already refunded, and a remaining count. It implements Serializable with a fixed
- * version id and holds plain values with no derivation.
+ * version id. Besides the plain values it derives the amount still left to refund or exchange
+ * and checks whether a given amount fits into it, without adding anything to the serialized form.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -31,9 +32,16 @@
     @ApiModelProperty(name = "orderDeadline",value = "订货档期")
     private String orderDeadline;
 
+    /**
+     * The ceiling for refunds and exchanges. While it is null the remaining amount is unknown.
+     */
     @ApiModelProperty(name = "allowRefundAmount",value = "可退金额（可换金额）")
     private BigDecimal allowRefundAmount;
 
+    /**
+     * The amount already refunded. A null value is treated as zero when the remaining amount is
+     * derived.
+     */
     @ApiModelProperty(name = "finishRefundAmount",value = "已退金额")
     private BigDecimal finishRefundAmount;
 
@@ -64,8 +72,36 @@
 
     public void setFinishRefundAmount(BigDecimal finishRefundAmount){this.finishRefundAmount = finishRefundAmount;}
 
+    /**
+     * Returns the amount that can still be refunded or exchanged, that is the allowed amount less
+     * the amount already refunded. The result never drops below zero, and it is null when the
+     * allowed amount is not known. The name carries no get prefix so that the value is not
+     * written out with the other properties.
+     */
+    public BigDecimal remainingRefundAmount(){
+        if(allowRefundAmount == null){
+            return null;
+        }
+        BigDecimal finished = finishRefundAmount == null ? BigDecimal.ZERO : finishRefundAmount;
+        BigDecimal remaining = allowRefundAmount.subtract(finished);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public Integer getSurplusNumber(){return surplusNumber;}
 
     public void setSurplusNumber(Integer surplusNumber){this.surplusNumber = surplusNumber;}
 
+    /**
+     * Tells whether the given amount fits into what is left of the pool. The amount must be
+     * greater than zero and no larger than {@link #remainingRefundAmount()}, compared without
+     * regard to scale. When the allowed amount is not known, no amount fits.
+     */
+    public boolean canExchange(BigDecimal amount){
+        if(amount == null || amount.signum() <= 0){
+            return false;
+        }
+        BigDecimal remaining = remainingRefundAmount();
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
 }
